getDisplayMetrics only works when it is handed an Activity. Its own comment admits that any other non-null Context throws ClassCastException. That includes a themed wrapper around an activity or the application context, and the fragments that ask for screen metrics usually pass one of these. The helper should accept any Context. It should still return the full real display size whenever a window manager can be reached, and always return usable metrics rather than crash. Behaviour for a plain Activity and for null should stay exactly as it is today.

Right now getDisplayMetrics returns null for a null context. For any other context it does an unconditional cast to Activity, asks that activity for its WindowManager, and fills a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics. The comment above the cast says it plainly: any other non-null Context throws ClassCastException. So the helper is really "getDisplayMetrics(Activity)" dressed up as accepting a Context, and the failure is a hard crash, not a degraded result.

That matters because of who calls it. Two fragments, one on the order screen and one on the theme list, pass a `context` variable straight in. In a fragment this is probably the attached host, which is often the Activity itself. But Android hands out wrapped contexts in plenty of ordinary places: a ContextThemeWrapper from a themed inflater, a dialog's context, a view's context inside some containers. Any of those reaching this helper brings the screen down, even though the real Activity sits one or two layers inside the wrapper.

I see two separate gaps. The first is wrapped activities: the instance is a ContextWrapper whose base context is, somewhere down the chain, the Activity. The second is contexts that have no activity at all, such as the application context. Here the cast can never succeed, but the WINDOW_SERVICE system service still gives a WindowManager whose default display reports the same physical size.

For the first gap I want a small private helper, findActivity. It walks the ContextWrapper chain and returns the first Activity it meets, or null. The loop runs while the current context is a ContextWrapper. It returns as soon as the context is an Activity, which is itself a ContextWrapper, and otherwise steps to getBaseContext(). If a wrapper reports itself as its own base, I stop rather than spin, and I stop on a null base because null is not a ContextWrapper. This keeps the plain-Activity case on the exact path it takes today: the first check returns the same object, and getWindowManager() is called on it as before.

For the second gap I ask the context for Context.WINDOW_SERVICE and use the result only if it really is a WindowManager, checked with instanceof rather than cast blindly. Both paths then feed the same getRealMetrics call, so the result keeps today's meaning: the full display including the areas the system bars take. The existing comment about getRealMetrics stays true, and I keep it next to that call.

I also considered skipping the activity lookup and always using getSystemService(WINDOW_SERVICE), since an Activity answers that too. I prefer the explicit unwrap. For an Activity, getWindowManager() is exactly what runs today, so nothing can drift for existing callers, and the activity's own window manager is the most direct source when one exists. Only the fallback uses the system service.

There is one more corner. In principle a context can be reached for which neither route yields a WindowManager. Returning null there would just move the crash to the caller, which probably reads widthPixels straight off the result. Instead I copy context.getResources().getDisplayMetrics() into the new object with setTo. Copying matters because the resources object is shared, and callers that adjust the returned metrics must not change it underneath the rest of the app. These metrics leave out the system bars, so the numbers can be smaller than the real display. I note that in a comment so nobody mistakes the fallback for the primary path. It is a last resort that keeps the screen alive.

Concretely, take an Activity passed directly. Today it is cast and measured with getRealMetrics. With the new lines, findActivity returns it on the first check and the same getRealMetrics call runs, so on a 1080 by 1920 panel both versions report 1080 and 1920. Now take a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException. With the new lines, findActivity steps once to the base, finds the Activity and returns the same 1080 by 1920. Pass the application context and today it throws as well. Afterwards findActivity walks the Application's wrapper chain down to the non-wrapper base, returns null, and the WINDOW_SERVICE lookup gives a WindowManager that reports the same real size. A null context still returns null, because that guard stays at the top.

Nothing else has to change. The method keeps its name, its static signature and its null-for-null contract. The only new dependency is ContextWrapper from the Android framework, which needs an import next to the existing Context import. The comment about the ClassCastException goes away because it is no longer true. In its place is a short comment explaining why the wrapper chain is walked.

A test should pin down four cases. A Robolectric activity still yields non-zero real metrics equal to what getRealMetrics gives directly. A ContextThemeWrapper around that activity yields the same values instead of throwing. The application context yields non-null metrics whose widthPixels match the default display. Null still returns null. The first case guards against regressions for today's callers, and the middle two cover the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,17 +55,48 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null) {
             return null;
-        } else {
-            // The context is cast to Activity, so any other non-null Context throws
-            // ClassCastException.
-            Activity activity = (Activity) context;
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+        }
+
+        // Callers may pass a wrapper around the activity (for example a themed context), or a
+        // context with no activity at all, so look for the activity through the wrapper chain
+        // and fall back to the window service.
+        WindowManager windowManager = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                windowManager = (WindowManager) service;
+            }
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (windowManager != null) {
             // getRealMetrics reports the full display, including areas taken by system bars.
             windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-
-            return displayMetrics;
-        }
+        } else {
+            // Last resort: copy the shared resource metrics, which leave out the system bars.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+
+        return displayMetrics;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
     }
 
     /**
